Renaming a device on the add-device screen takes three separate presenter calls: one for the mesh, one for the database and one for the cloud. Nothing says which goes first or what to do when the mesh refuses the name, so a screen can easily leave the three disagreeing. Let a screen rename a device in a single call that stops if the mesh says no and reports what happened and which name the device now has. Ignore spaces around the new name, and do nothing for a blank or unchanged name. The existing calls must keep working as they do.

Presenter offers three members for changing a device name. renameComponent takes the old and new names and returns a Boolean, changeDeviceNameInDatabase takes the current node name and its replacement, and updateDeviceNameInCloud takes both names plus a mesh name. They stand next to each other with no comment, and nothing in the contract links them. A screen that wants a complete rename has to know that all three are needed, choose an order, and remember that only one of them gives an answer.

That answer is the heart of the problem. Since renameComponent is the only one of the three that can say no, it has to run first, and the other two should depend on it. The declaration order suggests the reverse, with the cloud call at the top and the mesh call at the bottom. A screen that follows it, or that ignores the Boolean, can store a name in the database and the cloud that the mesh never accepted. The two storing calls return nothing, so the screen gets no hint from them that anything is out of step.

I want the sequence to live in the contract as a Presenter member with a body, built only from the three existing members. An abstract member would force every Presenter implementation to change at once, and each would write the same ordering again. With a body, an existing presenter gets the operation for free and can still override it if it has a better way. I call it renameDeviceEverywhere partly because a plain renameDevice is a name that an implementation could already have, and a clash there would stop it compiling.

A Boolean result would be the smallest choice, but it folds three different situations into false: a blank name, a name that is already in place, and a refusal by the mesh. A screen probably wants to prompt again in the first case, close the dialog quietly in the second and show an error in the third. A small sealed class, RenameOutcome, keeps them apart and lets the screen handle them in a when expression. It sits beside View and Presenter because it belongs to the agreement between them.

Each outcome also carries nameInUse. setOnOffComponent, testSwitchComponent and testComponentByBlinking all take mNodeName, so after a rename attempt the screen needs to know which string to pass to them. It cannot simply reuse what the user typed, because I trim the text before using it. Handing back the effective name removes that guess, and a short comment above setOnOffComponent points at it, as that is where someone would otherwise pass the wrong one.

Take an old name of "Lamp", a typed name of "Desk " with a trailing space, and a mesh called "Home". Today a screen that passes its text straight through sends "Desk " to all three calls, space included, unless it trims the text itself. With the new member, renameComponent receives "Lamp" and "Desk". If it returns true, the database call gets "Lamp" and "Desk", the cloud call gets "Lamp", "Desk" and "Home", and the result is Renamed with nameInUse "Desk". If it returns false, neither storing call is made and the result is Rejected with nameInUse "Lamp".

The two early exits need care. A name made only of spaces trims to nothing and gives BlankName without touching the mesh. A typed "Lamp " for a device called "Lamp" trims to the same text and gives Unchanged, again with no calls. The comparison is exact, so going from "lamp" to "Lamp" still counts as a real rename. The old name is never trimmed, because it is the key that the other calls receive and has to match whatever is already stored.

I do not try to undo anything after the mesh has accepted the name. The database and cloud members return nothing, so there is no failure value to react to, and renaming the node back on a guess could make matters worse. If one of them throws, the exception reaches the caller as it does when the screen calls that member directly. Renamed therefore promises only that the mesh took the name and that both updates were requested, and its comment says exactly that.

The three single-step members keep their signatures and gain comments that say which part of a rename they cover. Screens such as AlexaHomeKitActivity implement View, which gains no member, so they need no change. One thing still has to be checked: whether AddDevicePresenter's renameComponent already writes to the database itself. If it does, that write would probably happen twice through the new call, and the presenter should then override it.

A test can use a fake Presenter that records its calls. It should pin the order of mesh, database, cloud, and the exact arguments each receives after trimming. It should check that a false from renameComponent leaves the other two uncalled and returns the old name, and that blank and unchanged names record no calls at all. A change of letter case alone deserves its own case, so that nobody later loosens the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the add-device screen and its presenters. The screen reports scan
  * results, connection state, provisioning steps and firmware upgrade progress through View.
- * Presenter covers scanning, provisioning, naming, cloud sync and firmware URL lookup. View also
+ * Presenter covers scanning, provisioning, naming, cloud sync and firmware URL lookup. A rename
+ * can be made step by step, or as one operation that returns a RenameOutcome. View also
  * extends the OTA view interface from the refactor_view package, so one screen implementation
  * serves both presenters. The nested AddDeviceOtaPresenter is driven by selecting a device first
  * and then starting the upgrade with a firmware file.
@@ -18,6 +19,29 @@
 import java.util.UUID
 
 interface AddDeviceContract {
+
+    /**
+     * Result of Presenter.renameDeviceEverywhere. nameInUse is the name the device has once the
+     * call has returned, so it is the one to pass to later calls that take a node name.
+     */
+    sealed class RenameOutcome(val nameInUse: String) {
+        /**
+         * The mesh took the new name, and the database and cloud updates were requested.
+         */
+        class Renamed(nameInUse: String) : RenameOutcome(nameInUse)
+        /**
+         * The requested name is the one the device already has; nothing was called.
+         */
+        class Unchanged(nameInUse: String) : RenameOutcome(nameInUse)
+        /**
+         * The requested name was empty or only whitespace; nothing was called.
+         */
+        class BlankName(nameInUse: String) : RenameOutcome(nameInUse)
+        /**
+         * The mesh refused the new name; the database and the cloud were left alone.
+         */
+        class Rejected(nameInUse: String) : RenameOutcome(nameInUse)
+    }
 
     /**
      * Members marked override restate methods inherited from AddDeviceOtaPresenter.IView; the
@@ -55,14 +79,46 @@
     }
 
     interface Presenter : BasePresenter<View> {
+        /**
+         * This call and the test calls below take a node name. After renameDeviceEverywhere, pass
+         * the nameInUse of its outcome.
+         */
         fun setOnOffComponent(mNodeName: String?, state: Boolean)
         fun stopScanning()
         fun testSwitchComponent(mNodeName: String?)
         fun testComponentByBlinking(mNodeName: String?)
         fun startScanningDevices()
+        /**
+         * Cloud step of a rename only; see renameDeviceEverywhere for the whole operation.
+         */
         fun updateDeviceNameInCloud(oldName: String, newName: String, meshName: String)
+        /**
+         * Database step of a rename only; see renameDeviceEverywhere for the whole operation.
+         */
         fun changeDeviceNameInDatabase(mNodeName: String, reNameDevice: String)
+        /**
+         * Mesh step of a rename only. Returns false if the new name was not taken.
+         */
         fun renameComponent(oldName: String, newName: String) : Boolean
+        /**
+         * Renames a device in the mesh, then in the database, then in the cloud. Whitespace around
+         * newName is dropped. The later steps run only if the mesh takes the name.
+         */
+        fun renameDeviceEverywhere(oldName: String, newName: String, meshName: String): RenameOutcome {
+            val requestedName = newName.trim()
+            if (requestedName.isEmpty()) {
+                return RenameOutcome.BlankName(oldName)
+            }
+            if (requestedName == oldName) {
+                return RenameOutcome.Unchanged(oldName)
+            }
+            if (!renameComponent(oldName, requestedName)) {
+                return RenameOutcome.Rejected(oldName)
+            }
+            changeDeviceNameInDatabase(oldName, requestedName)
+            updateDeviceNameInCloud(oldName, requestedName, meshName)
+            return RenameOutcome.Renamed(requestedName)
+        }
         fun connectToNetwork()
         fun getDeviceSpecificURL(device: BluetoothDevice): String
         fun downloadFirmwareFile(device: BluetoothDevice, firmwareUrl: String, typeOfFirmware: String)
